Snapshot rules whose date does not exist in the current month or year misbehave. A rule for 2/30 fires on March 1 or 2, and a 2/29 rule fires on March 1 in ordinary years. A rule for day 31 never fires in a month of 30 days or fewer, so that month's run is lost without notice.

A bare day of the month that the current month lacks should fire on that month's last day, and 2/29 should fire on February 28 outside leap years. Dates that can never exist, such as 2/30, 4/31 or 2/29/2023, must never fire. Ordinary dates keep their present behaviour.

The date part of a rule reaches parseOutDatePortion as text, and the method answers with a Date when that text names today and null when it does not. It handles three numeric shapes: month/day/year, month/day and a bare day of the month. All three end the same way, with a SimpleDateFormat for MM/dd/yyyy parsing a full date and an equality check against today at midnight.

The trouble is that a fresh SimpleDateFormat is lenient. It does not reject a day that the month lacks; it counts onwards into the next month. So the text 2/30 is not an error, it is simply another way to write a day in early March, and the equality check then happily agrees on that day.

Take a rule dated 2/30 on March 1, 2024. The month/day branch appends the year and parses 2/30/2024, which rolls over to March 1, 2024. That equals today, so the rule counts as matching. In 2023 the same text rolls to March 2. A rule dated 2/29 does the same in 2023: it becomes March 1, 2023 and fires there, a day nobody wrote. 4/31 fires on May 1 by the same route.

The bare day suffers in the opposite direction. On April 30 a rule with the text 31 is expanded to 4/31 plus the year, which parses as May 1. That is not April 30, so the answer is null. On May 1 the expansion uses the new month and gives 5/31, which is not today either. There is therefore no day in April on which the rule matches, and the month passes with no run. February loses days 30 and 31 every year and day 29 in most years.

Switching the parser to strict mode everywhere is the smallest remedy, and it does stop the March surprises. On its own it is not enough, though. Day 31 in April would go from quietly never matching to throwing, with still no run that month, and 2/29 would be refused in three years out of four. Someone who asks for day 31 most likely wants a month-end run, and a missing month-end snapshot is the costlier outcome. So I want two things: strict parsing to decide whether a date can exist at all, and a fallback to the last day of the month when it exists only in other months or years.

For month/day text I can get both from one idea: parse it strictly against a fixed leap year rather than the current one. With 2000 as that year, 2/29 is accepted while 2/30, 4/31 and 13/1 are refused. From the parsed value I take only month and day, and compare them with today, lowering the day to the last one the current month has. Since the strict parse has already limited the day to what the month can hold in a leap year, the only month/day text that is ever lowered is 2/29.

A bare day works the same way if I parse it as a day of January, which has 31 days. Any value from 1 to 31 passes, and 0, 32 or a negative number is refused by the same strict check, so I need no separate range test. The month for the comparison is then today's own. The Integer.valueOf call stays in front, because its NumberFormatException is what sends names such as mon to the weekday check.

Running the same inputs through the new code: on April 30 the text 31 gives day 31, April's last day is 30, the smaller of the two is 30, and the rule matches. On April 29 it does not. On February 28, 2023 the text 2/29 is lowered to 28 and matches; on March 1, 2023 the month differs and it no longer does. In 2024 the last day of February is 29, so 2/29 matches on the 29th and not on the 28th. 2/30 throws ParseException on every day of the year.

A full month/day/year gets the strict parse and nothing more. It names one single day, so there is no later month or year in which 2/29/2023 would make sense, and moving it to February 28 would be guesswork. Its equality check against midnight stays as it is, so 7/4/2024 still matches on exactly that day.

One shift inside the method is worth noting. A bare 0 or 32 returns null today and will throw ParseException instead. The method's own comment says that the caller logs that exception and treats it as no match, so the rule still does not fire; it only leaves a trace. The exception text will carry the expanded date with the year 2000 in it, which could look odd in a log on its own. The comment above the method has to describe the new outcomes as well, since it currently speaks only of a malformed exact date.

Policies that are already stored pick up the new meaning without being touched: a day-31 rule starts running at the end of short months. That is the intended result, but it is a visible change for anyone who relied on the gap. SchedulingTask builds this task from the credentials and a list of volume ids, and nothing about that construction changes.

The month and day comparison takes today as an argument and is not private, so a test can hand it fixed calendars. It should pin day 31 on April 29 and 30, day 30 on February 28, 2023, February 29 on February 28 and March 1 of 2023, and the same date on February 28 and 29 of 2024. An ordinary day such as the 15th should match on the 15th alone. For the strict parse, 2/30/2024 and 2/29/2023 should throw while 2/29/2024 should not.

@@ -40,6 +40,12 @@
 public class SnapshotCreateTask implements Runnable {
 
   private static final Logger LOG = LogManager.getLogger(SnapshotCreateTask.class);
+
+  /**
+   * Any leap year will do: it is the year used to check rule dates that carry no year, so that 2/29
+   * is accepted while 2/30 is not.
+   */
+  private static final int LEAP_YEAR = 2000;
 
   /**
    * Volume ids to examine in this pass, visited in list order.
@@ -371,7 +377,10 @@
 
   /**
    * Returns a non-null Date only when the rule's date text names today; null means "not today". A
-   * malformed exact date throws ParseException, which the caller logs and treats as no match.
+   * bare day of the month that the current month lacks names the last day of that month, and 2/29
+   * names February 28 outside leap years. A malformed numeric date, or one that can never exist
+   * such as 2/30, 2/29/2023 or a bare 32, throws ParseException, which the caller logs and treats
+   * as no match.
    */
   private Date parseOutDatePortion(String stringDate, CLDBProto.PolicyFrequencyEnum frequency) throws ParseException {
     if (stringDate == null) {
@@ -391,35 +400,30 @@
     if (dateTokens.length > 1 && dateTokens.length <= 3) {
       if (dateTokens.length == 3) {
         // the date looks like month/day/year
-        Date myDate = new SimpleDateFormat("MM/dd/yyyy").parse(stringDate);
+        // It names one single day, so a day that does not exist is refused, not moved.
+        Date myDate = parseStrictDate(stringDate);
         if (myDate.equals(cl.getTime()))
           return myDate;
         else
           return null;
       }else {
-        // got month/ date add the year
-        int year = cl.get(Calendar.YEAR);
-        // For example, "7/4" becomes "7/4/" followed by the current year before parsing.
-        stringDate = stringDate + "/" + year;
-        Date myDate  = new SimpleDateFormat("MM/dd/yyyy").parse(stringDate);
-        if (myDate.equals(cl.getTime()))
-          return myDate;
-        else
-          return null;
+        // got month/ date, check it against a leap year so that only impossible dates are refused
+        // For example, "7/4" becomes "7/4/2000" before parsing; the year is then dropped.
+        Calendar ruleDay = new GregorianCalendar();
+        ruleDay.setTime(parseStrictDate(stringDate + "/" + LEAP_YEAR));
+        return matchMonthDay(cl, ruleDay.get(Calendar.MONTH), ruleDay.get(Calendar.DAY_OF_MONTH));
       }
     }
 
     try {
       //string date contains just a date of the month
       Integer.valueOf(stringDate);
-      // MONTH is zero-based, hence the +1; for example, "15" in the third month becomes "3/15/"
-      // plus the year.
-      stringDate = (cl.get(Calendar.MONTH) + 1) + "/" + stringDate + "/" + cl.get(Calendar.YEAR);
-      Date myDate  = new SimpleDateFormat("MM/dd/yyyy").parse(stringDate);
-      if (myDate.equals(cl.getTime()))
-        return myDate;
-      else
-        return null;
+      // Checked as a day of January, which has 31 days, so 1 to 31 pass whatever the current month
+      // is, and anything else is refused.
+      Calendar ruleDay = new GregorianCalendar();
+      ruleDay.setTime(parseStrictDate("1/" + stringDate + "/" + LEAP_YEAR));
+      // The rule applies to every month, so the month to match is today's own.
+      return matchMonthDay(cl, cl.get(Calendar.MONTH), ruleDay.get(Calendar.DAY_OF_MONTH));
     } catch (NumberFormatException nfe) {
       // Not an integer check for weekday
       int dayOfTheWeek = cl.get(Calendar.DAY_OF_WEEK);
@@ -436,6 +440,33 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Parses month/day/year and throws ParseException for a day that is not on the calendar. The
+   * default lenient parsing would count on into the next month, turning 2/30 into a day in March.
+   */
+  private static Date parseStrictDate(String stringDate) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+    format.setLenient(false);
+    return format.parse(stringDate);
+  }
+
+  /**
+   * Returns the time of the given calendar if it falls on the given zero-based month and day, else
+   * null. A day past the end of the month stands for the last day of that month, so 31 matches on
+   * April 30.
+   */
+  static Date matchMonthDay(Calendar today, int month, int day) {
+    if (today.get(Calendar.MONTH) != month) {
+      return null;
+    }
+    // The actual maximum takes leap years into account for February.
+    int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (today.get(Calendar.DAY_OF_MONTH) != Math.min(day, lastDay)) {
+      return null;
+    }
+    return today.getTime();
   }
 
   /**
